Gradient strings that are valid CSS are misread without warning. A stop with two positions, such as "red 10% 30%", loses both, and so does one with extra spaces before its position. Function colors other than rgb are cut apart at their commas, and a leading color whose name starts with "to" is taken for a direction. Angles work only as whole degrees, and negative ones skip the sign handling their positive equivalents get. These forms should all be understood, with angles in deg, grad, rad or turn, rounded to whole degrees. Strings that parse correctly today must give the same result.

The constructor cuts the gradient string at every comma and then tries to repair the damage. It knows one thing to repair: a token starting with "rgb" opens a buffer, and later tokens are appended until one contains a closing bracket. Everything else that comes out of the split is accepted as a finished stop. That rule is the root of several of the failures, because it recognises a color function by its name and not by its brackets.

Take "hsl(120, 100%, 50%), blue". Today the split gives "hsl(120", " 100%", " 50%)" and " blue", and all four go into colorStops as if each were a color. When commas inside brackets are skipped, the same string gives two pieces, and the first stop is stored as "hsl(120,100%,50%)". Whether ColorUtils.parseColor understands hsl still has to be checked, but it can only have a chance if it receives the whole color.

The rgb repair also has a hole of its own. The token that opens the buffer is never tested for a closing bracket, so "rgb(255 0 0) 10%, blue" opens a group, appends ", blue", and then runs out of tokens with nothing added. Both stops vanish. Counting brackets has no such special first token. I keep one trait of the present loop on purpose: a group that is never closed is dropped, as it is now.

I could patch the loop by listing more prefixes next to "rgb", but each new color function would need another entry and the hole above would stay. A regular expression with a lookahead would be shorter, yet it would treat an unclosed bracket differently and would not cope with nesting. A small depth counter is plain to read, and both the comma split and the search for the end of a color can use it.

The second weakness is in computeOffsets. It strips spaces around commas, splits on a single space, and honours a position only when exactly two parts result. "red  20%" with two spaces yields "red", an empty string and "20%", which is three parts, so the 20% is ignored. "rgb( 1, 2, 3 ) 20%" is worse, since the first part is just "rgb(" and that is what reaches the color parser.

Two positions on one stop fall into the same trap. For "red 10% 30%, blue" the first stop has three parts, so it takes the branch for a missing position and gets 0, while blue, being last, gets 1. The result is the offsets 0 and 1. CSS means a solid red band from 10% to 30% followed by a blend. With the new reading the stored stops are "red 10%", "red 30%" and "blue", and the offsets are 0.1, 0.3 and 1.

I expand such a stop while parsing and not while computing offsets. computeOffsets sizes colors and offsets from colorStops.size(), so one string per color is an assumption worth keeping. If the expansion happened there, the array sizes and the tests for the first and last index would all need a second counter. With expansion up front, each stored stop is either a color or a color, one space and one position, and the percent and length arithmetic stays exactly as it is.

Positions are cut on plain whitespace, not on bracket depth. Something like "red calc(10% + 5px)" therefore still counts as three position words and keeps no position, which is how it ends up now. Treating it as one word would hand an expression to attrValueToSize, which probably expects a simple length. Three or more positions are likewise not valid, so they keep only the color.

The first piece needs its own care. The present test accepts anything that starts with "to", so "tomato, blue" sends the color to parseDirection and leaves blue as the only stop. I require the first word to be exactly "to". That also means a run-together spelling such as "totop" is no longer a direction, which I accept because CSS requires the space. The circle and ellipse prefixes stay as they are.

Angles go through Integer.parseInt after the last three characters are cut off, so "45.5deg" throws NumberFormatException and "0.25turn" is not recognised at all and becomes a color. I add a small table of units with their size in degrees. The order matters: "100grad" also ends with "rad", so grad has to be tried first. Then 100 times 0.9 gives 90, and a quarter turn gives 90 as well. Text that is not a number still throws NumberFormatException, since Double.parseDouble raises the same type.

The angle field is an int, and it is package-visible, so other classes in the package may read it. I leave its type alone and round to the nearest degree, so "45.5deg" becomes 46. Widening the field would be more exact but could break such readers, and an error of at most half a degree is a fair price. Whole degrees come through unchanged, including values above 360, because the reduction still happens only in calculateEndPoint.

That reduction is where negative angles go wrong. In Java -90 % 360 is -90, and dividing by 90 gives -1, which matches none of the quarters, so the point keeps its signs. For -45 the division gives 0 and the angle is treated as if it lay in the first quarter. Adding 360 and reducing again turns -90 into 270 and -45 into 315, and both then land in quarter 3. Angles from 0 upwards give the same value as before, and running the method twice leaves the angle stable.

The constructor keeps its signature, and ViewWrapper goes on building linear and radial gradients, with and without normalizing, in the same way. Trailing commas deserve attention too, because String.split silently discards trailing empty strings. My own splitter has to do likewise, otherwise "red, blue," would gain an empty third stop. An entirely empty input still yields one empty piece, as split does.

Tests should pin both sides. For unchanged input, "to right, rgb(255, 0, 0) 10%, #00f" must still give two stops, angle 90 and offsets 0.1 and 1. For the new forms I would check "red 10% 30%, blue" for three offsets, "red  20%, blue" for a first offset of 0.2, "tomato, blue" for two stops, and "100grad", "0.25turn" and "90deg" for the same angle. For calculateEndPoint, "-90deg" and "270deg" must return equal points from equal starting points, with a fresh PointF each time because the method alters its argument. Color hints, meaning a bare percentage between two colors, remain unsupported.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS-style gradient string into a direction or angle and a list of color-stop strings.
  * It then turns the stops into parallel color and offset arrays and computes a linear end point.
- * The constructor splits on commas and rejoins rgb(...) pieces that the split broke apart.
+ * The constructor splits on the commas that lie outside brackets, so a color function stays in one
+ * piece, and it stores a stop with two positions as two stops of the same color.
  * computeOffsets must run before colors, offsets or maxOffset are read; it fills stops that have
  * no position evenly between their defined neighbours, and with normalize it divides by the
  * largest offset. calculateEndPoint reads the direction and angle set during parsing, and it
@@ -20,6 +21,16 @@
 
 public class Gradient {
 
+    /**
+     * Angle units accepted in the first piece. "grad" stands before "rad" because every grad
+     * value also ends with "rad".
+     */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    /**
+     * Size of each entry of ANGLE_UNITS in degrees.
+     */
+    private static final double[] DEGREES_PER_UNIT = {1, 0.9, 180 / Math.PI, 360};
+
     //color,offset的颜色停靠点,渐变在color数组中颜色之间均匀分布
     int[] colors;
     //偏移x[0,1],offset == 1的位置即为颜色渐变的最大半径,若有偏移颜色会平均分配位置[offset,1]
@@ -41,14 +52,18 @@
     boolean normalize;
 
     /**
-     * Raw stop strings, one per color, each holding a color and an optional position.
+     * Stop strings, one per color. Each holds a color without spaces around its commas and
+     * brackets, and optionally one space and a single position.
      */
     List<String> colorStops;
     //方向,angle只代表起始点的分布,渐变的方向位置与规则均指角度90计算
+    // Always whole degrees; other units and fractions are converted and rounded when parsed.
     int angle;
 
     /**
      * @param gradient      渐变字符串
+     *                      An optional direction ("to right", "45deg", "0.25turn") and then the
+     *                      color stops, each a color with up to two positions.
      * @param type          渐变类型 radial渐变,linear渐变
      * @param density       像素比
      */
@@ -58,38 +73,19 @@
         direction = GradientDirection.DEGREE;
         this.normalize = normalize;
         colorStops =new ArrayList<String>();
-        // Example: "to right, rgb(255, 0, 0) 10%, #00f" splits into "to right", " rgb(255", " 0",
-        // " 0) 10%" and " #00f"; the loop rejoins the middle three into one stop.
-        String[] sArray = gradient.split(",");
+        // Example: "to right, rgb(255, 0, 0) 10% 30%, #00f" splits into "to right",
+        // " rgb(255, 0, 0) 10% 30%" and " #00f"; the middle piece becomes two stops.
+        List<String> pieces = splitPieces(gradient);
         angle = 0;
-        StringBuffer rgbs = null;
-        // Only the first token can be a direction. A first token that begins with circle or
-        // ellipse also goes to parseDirection, which leaves angle 0 and DEGREE unless the token
+        // Only the first piece can be a direction. A first piece that begins with circle or
+        // ellipse also goes to parseDirection, which leaves angle 0 and DEGREE unless the piece
         // names a side.
-        for (int i = 0; i < sArray.length; i++) {
+        for (int i = 0; i < pieces.size(); i++) {
           //渐变方向,实际上是角度
-          if (i == 0 && (sArray[0].trim().endsWith("deg") || sArray[0].trim().startsWith("to")
-              || sArray[0].trim().startsWith("circle") || sArray[0].trim()
-              .startsWith("ellipse"))) {
-            parseDirection(sArray[0]);
+          if (i == 0 && isDirection(pieces.get(0).trim())) {
+            parseDirection(pieces.get(0));
           } else {
-            // Inside an rgb group, tokens are appended until one holds ")", and the whole group
-            // then becomes one stop. A group still open when the tokens run out is never added.
-            if (rgbs != null) {
-              rgbs.append(",").append(sArray[i]);
-              if (sArray[i].contains(")")) {
-                colorStops.add(rgbs.toString());
-                rgbs = null;
-              }
-            } else {
-              //开始rgb指征,新建缓冲区
-              if (sArray[i].trim().startsWith("rgb")) {
-                rgbs = new StringBuffer();
-                rgbs.append(sArray[i]);
-              } else {
-                colorStops.add(sArray[i]);
-              }
-            }
+            addColorStop(pieces.get(i));
           }
         }
     }
@@ -105,22 +101,22 @@
         offsets = new float[colorStops.size()];
         maxOffset = 0;
         for (int i = 0; i < colorStops.size(); i++) {
-            // Spaces around commas are removed first, so "rgb(1, 2, 3) 20%" splits on its one
-            // space into a color and a position. A stop that splits into more than two parts is
-            // treated as having no position.
-            String[] s;
+            // addColorStop left either a bare color or a color, one space and one position, so
+            // whatever follows the color is the position.
+            String stop = colorStops.get(i);
+            int colorEnd = findColorEnd(stop);
+            colors[i] = ColorUtils.parseColor(stop.substring(0, colorEnd));
             //判断是否有偏移值
-            s = colorStops.get(i).trim().replaceAll("\\s*,\\s*", ",").split(" ");
-            colors[i] = ColorUtils.parseColor(s[0]);
-            if (s.length == 2) {
+            if (colorEnd < stop.length()) {
+                String position = stop.substring(colorEnd + 1);
                 //百分比offset
-                if (s[1].endsWith("%")) {
+                if (position.endsWith("%")) {
                     // A percent position becomes a fraction, e.g. "25%" gives 0.25.
-                    offsets[i] = ParserUtils.attrValueToFloat(s[1]) / 100;
+                    offsets[i] = ParserUtils.attrValueToFloat(position) / 100;
                 } else {
                     // A length position is converted to pixels with mDensity and divided by size,
                     // giving a fraction of the gradient size.
-                    offsets[i] = (float) (ParserUtils.attrValueToSize(mDensity, s[1]) / size);
+                    offsets[i] = (float) (ParserUtils.attrValueToSize(mDensity, position) / size);
                 }
                 // maxOffset is reset at the start of this method, so it keeps the largest
                 // value seen in this call.
@@ -193,15 +189,90 @@
     }
 
     /**
+     * Splits the gradient string on the commas that lie outside brackets. Like String.split, it
+     * leaves out empty pieces at the end. A piece whose bracket is never closed is dropped.
+     */
+    private static List<String> splitPieces(String gradient) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < gradient.length(); i++) {
+            char c = gradient.charAt(i);
+            depth = nextDepth(depth, c);
+            if (depth == 0 && c == ',') {
+                pieces.add(gradient.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth == 0) {
+            pieces.add(gradient.substring(start));
+            // start is still 0 when there was no comma; the only piece then stays, even if empty.
+            while (start > 0 && !pieces.isEmpty()
+                    && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * @return bracket depth after reading c; a closing bracket without a partner is ignored
+     */
+    private static int nextDepth(int depth, char c) {
+        if (c == '(') {
+            return depth + 1;
+        }
+        return c == ')' && depth > 0 ? depth - 1 : depth;
+    }
+
+    /**
+     * @return index of the first whitespace outside brackets, or the length if there is none
+     */
+    private static int findColorEnd(String stop) {
+        int depth = 0;
+        for (int i = 0; i < stop.length(); i++) {
+            char c = stop.charAt(i);
+            depth = nextDepth(depth, c);
+            if (depth == 0 && Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return stop.length();
+    }
+
+    /**
+     * Stores one piece as a stop, or as two stops of the same color if it has two positions.
+     * With more than two positions only the color is kept.
+     */
+    private void addColorStop(String piece) {
+        piece = piece.trim();
+        int colorEnd = findColorEnd(piece);
+        // "rgb( 1, 2, 3 )" is stored as "rgb(1,2,3)".
+        String color = piece.substring(0, colorEnd).replaceAll("\\s*([,()])\\s*", "$1");
+        String rest = piece.substring(colorEnd).trim();
+        String[] positions = rest.split("\\s+");
+        if (rest.length() == 0 || positions.length > 2) {
+            colorStops.add(color);
+            return;
+        }
+        for (String position : positions) {
+            colorStops.add(color + " " + position);
+        }
+    }
+
+    /**
      * @param gradientDirection 渐变方向或角度
      */
     private void parseDirection(String gradientDirection) {
         gradientDirection = gradientDirection.trim();
         //带角度
-        if (gradientDirection.endsWith("deg")) {
-            // "45deg" gives 45. Text that is not an integer before "deg" makes Integer.parseInt
-            // throw NumberFormatException. direction stays DEGREE.
-            angle = Integer.parseInt(gradientDirection.substring(0, gradientDirection.length() - 3));
+        int unit = findAngleUnit(gradientDirection);
+        if (unit >= 0) {
+            // "45deg" gives 45 and "0.25turn" gives 90. Text that is not a number before the unit
+            // makes Double.parseDouble throw NumberFormatException. direction stays DEGREE.
+            String number = gradientDirection.substring(0,
+                    gradientDirection.length() - ANGLE_UNITS[unit].length());
+            angle = (int) Math.round(Double.parseDouble(number) * DEGREES_PER_UNIT[unit]);
             return;
         }
         // The vertical word is handled first, and the horizontal word then turns it into a corner.
@@ -236,6 +307,27 @@
     }
 
     /**
+     * Tells a leading direction, angle or radial shape from a color stop. "to" must be a word of
+     * its own, so that a color such as tomato is not taken for a direction.
+     */
+    private static boolean isDirection(String piece) {
+        return findAngleUnit(piece) >= 0 || piece.split("\\s+")[0].equals("to")
+                || piece.startsWith("circle") || piece.startsWith("ellipse");
+    }
+
+    /**
+     * @return index in ANGLE_UNITS of the unit that ends the text, or -1 if there is none
+     */
+    private static int findAngleUnit(String text) {
+        for (int i = 0; i < ANGLE_UNITS.length; i++) {
+            if (text.endsWith(ANGLE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param point  起始点
      * @return 终点坐标
      */
@@ -252,10 +344,10 @@
             case RIGHT:
             case BOTTOM:
             case LEFT:
-                //点的偏移角度化为[0,360]
-                angle = angle % 360;
-                // Each 90-degree quarter reflects the point's signs. A negative angle keeps a
-                // negative remainder, so angle / 90 is 0 or below and no reflection happens.
+                //点的偏移角度化为[0,360)
+                angle = (angle % 360 + 360) % 360;
+                // Each 90-degree quarter reflects the point's signs. A negative angle has become
+                // the positive angle of the same direction by now, e.g. -90 is 270.
                 switch (angle / 90) {
                     case 0:
                         break;
